Every failed sync of a batch asks WorkManager to try again, with no end. A batch the server keeps rejecting is retried forever, and whoever enqueued the work is never told that it gave up or why. An edit the server refuses is even worse: it is reported as a success and never sent again. I want an optional input, `max_attempts`, that caps how many times the work runs. Once the last allowed run fails, the work should finish as failed. Its output should carry the batch ID, a short reason and the HTTP status, with -1 when the call threw. A refused edit should count as a failure just like a refused create. Work enqueued without the input must keep retrying as it does today.

Today `doWork` has two ways to fail inside the call block, and both end in `Result.retry()`. The first is the create branch when `batchResponse.isSuccessful()` is false. The second is the catch block around the network calls. No other outcome is possible once the call block is reached: after it the method returns `Result.success()`. Nothing looks at how many times the work has already run, so a batch the server rejects every time goes back to WorkManager again and again. The only thing that spaces out the attempts is the backoff policy on the request, and that is set outside this class.

The edit branch has a quieter gap. `apiInterface.editBatch(bodyMap, ofWeek, allTsForId).execute()` is called and its response is thrown away. A 4xx or 5xx from the server raises no exception, so control falls through to `Result.success()`. A rejected edit looks exactly like an accepted one, and the change is never sent again. If I add a retry limit but leave this alone, the limit only covers half of the worker's job. So I treat a response that is not successful from the edit call the same way as one from the create call.

The option comes in through the input `Data`, because that is already where the worker gets its parameters. `batch_id` is read there with `getLong`. I read the new value the same way, with `inputData.getInt(KEY_MAX_ATTEMPTS, 0)`, where `KEY_MAX_ATTEMPTS` is `"max_attempts"`. A value of zero or less means no limit. Zero is also what an absent key gives, so a request built without the key behaves exactly as now. The request builder in `WorkCreator` probably does not set any such key, so today's enqueues keep their endless retries. That is the compatibility I need.

I considered putting the limit on the `WorkRequest` side instead, since backoff already lives there. But WorkManager has no built-in "give up after N runs" setting. The only place that can decide between retry and failure is the worker's own return value. The worker also knows the reason for the failure, which the builder cannot know. So the decision belongs here, and `getRunAttemptCount()` from `ListenableWorker` supplies the count.

`getRunAttemptCount()` is 0 on the first run and goes up by one on each retry. The run now in progress is therefore attempt `getRunAttemptCount() + 1`. The helper `retryOrFail` computes that number. It returns `Result.retry()` when `maxAttempts <= 0` or when the attempts so far are fewer than `maxAttempts`. Otherwise it returns `Result.failure(outputData)`. This reads `max_attempts` as the total number of runs, including the first, which is what a caller most likely means by the name.

Here is an example with `max_attempts` set to 3 and a create call that keeps returning 500. On the first run the count is 0, so one attempt has been made, which is fewer than 3, and the work retries. On the second run the count is 1, two attempts have been made, and it retries again. On the third run the count is 2 and three attempts have been made, which is not fewer than 3. The work now fails with output `batch_id` equal to the input ID, `failure_reason` equal to `create_rejected` and `http_code` equal to 500. Under today's lines the same batch would return `Result.retry()` on the third run and every run after it.

A second example is an edit with no `max_attempts` input, where the server answers 404. Today that run ends in `Result.success()`. With the new lines, `editResponse.isSuccessful()` is false, so the worker calls `retryOrFail` with `edit_rejected` and 404. Because `maxAttempts` is 0, that returns `Result.retry()`. This is the one visible change for callers that do not use the option: a refused edit is now retried instead of dropped. The task asks for exactly that.

For the output I reuse the literal key `"batch_id"` that the input already uses. Anyone watching the work can then match the output to the input without learning a second name. The reason and the HTTP status get public constants, `KEY_FAILURE_REASON` and `KEY_HTTP_CODE`, because observers have to read them by name. The reason values stay private: `create_rejected`, `edit_rejected` and `call_failed`. An observer compares them as strings, and making them public constants can wait until someone needs them. When the call threw, no HTTP status exists, so `http_code` is -1. I pass the status from `batchResponse.code()` and `editResponse.code()`, which every Retrofit `Response` has.

I type the edit response as `Response<?>`. The code only calls `isSuccessful()` and `code()` on it, so it does not need to know what body type `editBatch` declares. The wildcard compiles whatever that declaration is. `Response` and `Data` are already imported, and `Result` is already in scope through `Worker`, so no import is needed.

`maxAttempts` becomes a field next to `batchEntity`, set at the start of each `doWork` in the same way. This keeps the helper's parameter list short: the batch ID, the reason and the status. The batch ID is passed as the `long` read from the input rather than taken from `batchEntity`. I don't want the output to depend on whatever type `getBatchID()` returns, and the input value is the one an observer already has.

Some edge cases. A `max_attempts` of 1 means the first failure already fails the work, because one attempt is not fewer than one. That is a useful "try once" setting. A negative value is treated like zero, which is unlimited. I prefer that to rejecting the input, because the worker has no clean way to report a bad option before it even tries. Failures that happen before the `try` block are left as they are. These include a timing string without an underscore, a day entry that `parseInt` cannot read, and a missing batch. They throw out of `doWork`, and WorkManager already treats that as a failure. This change covers only the network outcomes that used to retry.

Two comments become false and need rewriting. The class header says an unsuccessful create and a thrown exception both return retry. The comment above the final `return Result.success()` says a failed create or a thrown call asks WorkManager to run the work again. Both have to describe the limit and the new handling of refused edits. The success path itself does not change: a successful create still stores the server ID, updates the row and calls `alertAllUsers`, and a successful edit still ends in `Result.success()`.

When the worker gives up, it logs a warning through Timber with the batch ID, the number of attempts and the reason. This fits the file's habit of logging each stage with Timber. Without it, a work that quietly moves to failed would leave nothing in the log next to the earlier `Timber.e` of a thrown call.

A test should build the worker with a test worker builder, setting the run attempt count and the input explicitly, and mock the API to return unsuccessful responses. It should pin down these cases. With no `max_attempts`, a refused create retries at any attempt count. With `max_attempts` 3, attempt counts 0 and 1 retry and count 2 fails, with output `batch_id`, `failure_reason` `create_rejected` and `http_code` equal to the mocked status. A refused edit retries, or fails with `edit_rejected`, where it used to succeed. A thrown call at the last attempt fails with `call_failed` and `http_code` -1. A successful create and a successful edit still return success and produce no output data.

@@ -3,8 +3,10 @@
  * turns its fields into an AddBatchBody, converts that to a generic map through Gson, and sends it
  * with weekday numbers and stored timestamps. A batch without a server ID is created, the returned
  * ID is written back to the database, and a notification is requested through WorkCreator. A batch
- * that already has a server ID is sent as an edit. An unsuccessful create and a thrown exception
- * inside the call block both return retry.
+ * that already has a server ID is sent as an edit. An unsuccessful create, an unsuccessful edit and
+ * a thrown exception inside the call block all return retry, unless the optional max_attempts input
+ * is positive and this run is the last one it allows; then the work fails and its output data holds
+ * the batch ID, a failure reason and the HTTP code (-1 when the call threw).
  */
 package com.dralerio.grouptraining.workers.api.batch;
 
@@ -44,6 +46,19 @@
 
 public class CreateBatchApiWorker extends Worker {
 
+    /**
+     * Optional input: the highest number of runs for this work, counting the first. Zero or a
+     * negative value, which is also what an absent key gives, keeps retrying without a limit.
+     */
+    public static final String KEY_MAX_ATTEMPTS = "max_attempts";
+    /** Output keys set when the work gives up after its last allowed attempt. */
+    public static final String KEY_FAILURE_REASON = "failure_reason";
+    public static final String KEY_HTTP_CODE = "http_code";
+
+    private static final String REASON_CREATE_REJECTED = "create_rejected";
+    private static final String REASON_EDIT_REJECTED = "edit_rejected";
+    private static final String REASON_CALL_FAILED = "call_failed";
+
     @Inject
     SharedPreferences spfApp;
     @Inject
@@ -60,6 +75,10 @@
      * Reassigned at the start of each doWork run from the database.
      */
     BatchEntity batchEntity;
+    /**
+     * Reassigned at the start of each doWork run from KEY_MAX_ATTEMPTS.
+     */
+    int maxAttempts;
     WorkCreator workCreator;
 
 
@@ -79,6 +98,8 @@
         Data inputData = getInputData();
         // 0 is the fallback ID when the input has no batch_id.
         long batchID = inputData.getLong("batch_id", 0);
+        // 0, the fallback when the input has no max_attempts, means retries are not limited.
+        maxAttempts = inputData.getInt(KEY_MAX_ATTEMPTS, 0);
 
 
         batchEntity = batchesDAO.getBatchByID(batchID);
@@ -166,20 +187,26 @@
 
                     alertAllUsers(batchEntity.getBatchName());
                 } else {
-                    return Result.retry();
+                    return retryOrFail(batchID, REASON_CREATE_REJECTED, batchResponse.code());
                 }
             } else {
                 // Unlike the create call, the edit call is not given the local batch ID.
-                apiInterface.editBatch(bodyMap, ofWeek, allTsForId).execute();
+                Response<?> editResponse = apiInterface.editBatch(bodyMap, ofWeek, allTsForId).execute();
+
+                // A refused edit raises no exception, so it has to be checked here or it would
+                // be reported as a success and never sent again.
+                if (!editResponse.isSuccessful()) {
+                    return retryOrFail(batchID, REASON_EDIT_REJECTED, editResponse.code());
+                }
             }
         } catch (Exception e) {
             Timber.e(e);
-            return Result.retry();
+            return retryOrFail(batchID, REASON_CALL_FAILED, -1);
         }
 
 
-        // Success is returned once the call completes; a failed create or a thrown call asks
-        // WorkManager to run this work again.
+        // Success is returned once a call is accepted; a refused create or edit or a thrown call
+        // asks WorkManager to run this work again until max_attempts, if set, is used up.
         return Result.success();
     }
 
@@ -194,4 +221,24 @@
 
         workCreator.notifyViaFCM(title, message, action, null);
     }
+
+    /**
+     * Asks WorkManager for another run unless this run is the last one allowed by maxAttempts.
+     * getRunAttemptCount is 0 on the first run, so the current run is attempt count + 1. When the
+     * limit is reached the work fails with the batch ID, the reason and the HTTP code in its output.
+     */
+    private Result retryOrFail(long batchID, String reason, int httpCode) {
+        int attemptsMade = getRunAttemptCount() + 1;
+        if (maxAttempts <= 0 || attemptsMade < maxAttempts) {
+            return Result.retry();
+        }
+
+        Timber.w("Giving up on batch %d after %d attempts: %s", batchID, attemptsMade, reason);
+        Data outputData = new Data.Builder()
+                .putLong("batch_id", batchID)
+                .putString(KEY_FAILURE_REASON, reason)
+                .putInt(KEY_HTTP_CODE, httpCode)
+                .build();
+        return Result.failure(outputData);
+    }
 }
